StatusEntryEntity spells out its parcel conventions by hand at every field. The flag-then-value handling of statusEntryId, refStatusId and the entry type is repeated three times when writing and three times when reading, and the 0/1 encoding of isSeen and archived is repeated as well. The two sides must agree exactly, yet nothing ties them together, and the write side needs `!!` and a safe call for values it has already checked. Please state each convention once and have every such field follow it. The parcel layout, the field order and the results callers get must stay exactly as they are.

The parcel code in this class follows two small conventions. A value that may be missing goes out as an int flag, with the value after it only when it is set, and a Boolean goes out as 1 or 0. Both conventions are sound, but neither exists as a piece of code. They are written out again for each field, once in writeToParcel and once more, in mirrored form, in createFromParcel.

The write side shows the cost most clearly. entryId and refStatusId each take six lines of if and else to write one Long, and entryType takes another such block with a comment explaining why its safe call still ends up writing a name. The read side compresses the same rule into three conditional expressions that compare readInt() with 0. A reader who wants to confirm that the two halves agree has to match three blocks against three expressions.

The null handling is awkward for a related reason. The properties are mutable, so Kotlin does not smart-cast them after the null check, and the present code falls back on `entryId!!`, `refStatusId!!` and `entryType?.name`. Each of these reads the property a second time. If the value is passed to a function as a parameter, the check and the use concern the same stable value, and the compiler can prove that it is not null.

I therefore want four private extension functions on Parcel, in two pairs. writeFlag and readFlag own the Boolean encoding, while writeNullable and readNullable own the flag-then-value rule and are built on the first pair. Placing each writer next to its reader is the main gain, because the agreement between them can then be checked in a few adjacent lines.

The nullable pair has to serve both Long and StatusEntryType, so it takes a lambda that writes or reads the value itself. Separate helpers for Longs and for the type would need no lambda, but they would leave the flag rule written twice on each side. Making the two functions inline means that the lambdas do not need function objects of their own, and giving the lambdas Parcel as receiver keeps the calls short, as in `writeNullable(entryId) { writeLong(it) }`. The bound `T : Any` makes null mean only that the value is absent.

Another option is to write nullable values with writeValue, or the flags with the platform's own Boolean methods on Parcel. writeValue adds its own type information and so changes the layout, which this task rules out. The platform Boolean methods arrive only with a later API level, and I would have to check the minimum level the program supports before using them. Calling the helpers writeFlag and readFlag also keeps them from being confused with those methods.

Take an entry with statusEntryId 42 and refStatusId null. The present code writes the int 1, the long 42 and then the int 0. With the helpers, writeNullable calls writeFlag(true), which writes 1, then its lambda writes 42, and the second call writes 0 and skips its lambda. On the way back, readNullable sees 1 and reads the long 42, then sees 0 and returns null without consuming anything further, just as the two conditional expressions do now.

For an entry whose type is IMAGE, both forms write 1 followed by the string "IMAGE", and both readers pass that string to StatusEntryType.valueOf. With no type set, both write a single 0 and read null back. A string that names no constant still makes valueOf throw, and a null string after a non-zero flag still fails on `!!`. I keep that strictness, because falling back to some default type here would be a change of behaviour.

One detail in the readers deserves care. The present code treats 0 as absent or false and every other int as present or true; it does not compare with 1. readFlag must therefore test `readInt() != 0`. A flag of 2 then still means that a value follows, and isSeen and archived still read as true for it, so the new code accepts exactly the same input as the present code.

I leave the rest of the parcel code alone. The strings already tolerate null in writeString and readString, and the date goes through writeSerializable, so neither needs a flag. The writes of backgroundColor and textColor are plain ints, and they keep their comment about the aliases. The locals in createFromParcel also keep their names and their order. That order is what makes the reading correct, and the helpers do not enforce it, so the header comment should keep saying so, while also naming the functions that now carry the conventions.

Callers should notice nothing. The rest of the program builds entries through the constructor, for example with no arguments in EditStatusActivity and with refStatusId and data as named arguments in DataRepositoryTest, and the constructor is not involved here. The helpers are private to the file, so they add nothing to what other code can call.

A test should pin down the round trip and the layout separately. For the round trip, one entry with every field set and one default entry should each come back equal field by field after setDataPosition(0). For the layout, a test should write an entry with statusEntryId 42 and a null refStatusId, then read the raw parcel and expect 1, 42 and 0, because a matching mistake in both helpers would survive a round trip. A further case can hand-write a parcel with 2 as the isSeen flag and expect true. These tests probably need Robolectric or a device, since Parcel is a platform class.

@@ -3,14 +3,37 @@
  * archived mark, and passes it between Android components as a Parcelable. writeToParcel reads
  * each field through its alias, and each alias reads and writes a constructor property, so
  * createFromParcel can pass the values straight back into the constructor. Nullable Longs and the
- * entry type each go as an int flag followed by the value only when it is set. createFromParcel
- * must read them in the same order.
+ * entry type each go as an int flag followed by the value only when it is set; writeNullable and
+ * readNullable hold that rule, and writeFlag and readFlag hold the one for Booleans.
+ * createFromParcel must read the fields in the order in which writeToParcel writes them.
  */
 package com.tellavio.instafake.funsta.room.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/** Writes a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/** Reads what writeFlag wrote; any int but 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether value is set and then, only if it is, the value itself by
+ * means of write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what writeNullable wrote. After a 0 flag no value follows, so read is not called and the
+ * result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
 
 /**
  * statusEntryId, refStatusId and type default to null, so a default instance parcels each of them
@@ -61,20 +84,19 @@
 
             override fun createFromParcel(src: Parcel): StatusEntryEntity {
 
-                val entryId         = if (src.readInt() == 0) null else src.readLong()
-                val refStatusId     = if (src.readInt() == 0) null else src.readLong()
+                val entryId         = src.readNullable { readLong() }
+                val refStatusId     = src.readNullable { readLong() }
                 val text            = src.readString()
                 val imageUrl        = src.readString()
                 val linkUrl         = src.readString()
-                // A 0 flag means there is no type and no string follows; otherwise the name is
-                // read, and valueOf throws if it names no constant.
-                val entryType       = if (src.readInt() == 0) null else StatusEntryType.valueOf(src.readString()!!)
+                // valueOf throws if the string names no constant.
+                val entryType       = src.readNullable { StatusEntryType.valueOf(readString()!!) }
                 val backgroundColor = src.readInt()
                 val textColor       = src.readInt()
-                val isSeen          = src.readInt() != 0
+                val isSeen          = src.readFlag()
                 @Suppress("unchecked_cast")
                 val date            = src.readSerializable() as Date?
-                val archived        = src.readInt() != 0
+                val archived        = src.readFlag()
 
                 return StatusEntryEntity(
                     entryId, refStatusId, text, imageUrl, linkUrl, entryType, backgroundColor, textColor, isSeen, date, archived)
@@ -86,35 +108,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) { with(out) {
 
-        if (entryId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(entryId!!)
-        }
-        if (refStatusId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(refStatusId!!)
-        }
+        writeNullable(entryId) { writeLong(it) }
+        writeNullable(refStatusId) { writeLong(it) }
         writeString(text)
         writeString(imageUrl)
         writeString(linkUrl)
-        if (entryType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // This branch is reached only when entryType was non-null at the check above, so the
-            // name is written.
-            writeString(entryType?.name)
-        }
+        writeNullable(entryType) { writeString(it.name) }
         // These writes send viewCount and bgColor through their aliases, and the reader puts them
         // back into the same constructor slots.
         writeInt(backgroundColor)
         writeInt(textColor)
-        writeInt(if (isSeen) 1 else 0)
+        writeFlag(isSeen)
         writeSerializable(date)
-        writeInt(if (archived) 1 else 0)
+        writeFlag(archived)
     }}
 }
